When Android kills the process and later restores a screen, the activity gets a newly built component, yet all it can see is that it is being restored, just as after a rotation. Whatever the old component held is gone, and the screen cannot tell.

Screens, and fragments through their activity, should be able to find out that the component had to be built anew during a restore. A screen should also be able to keep a little component state across that loss and get it back before its restored fragments start. Screens that do not use this must behave as today.

The static map of components is keyed by activity id and, as its comment says, its entries live as long as the process. That is right for rotation, but it also means a process death empties the map. When the activity then comes back with its id, onCreate ends up in the branch that logs "Creating new ActivityComponent", builds a component and puts it in the map under the old id. Nothing records that this happened to a screen the user had already been working in.

The flags a screen can ask for do not fill the gap. mIsInRestoreState is simply bundle != null, and its own comment admits that it is true after process death as well as after rotation. onCreate sets mIsRotate to true only if a Boolean came back as the last non-configuration instance, so it is false after process death, but it is equally false on a first launch. A screen could combine the two, but that still answers a question about the activity and not about the component.

The distinction matters because the two restores leave the screen in opposite positions. With a surviving component, its presenters and whatever they hold are still there, and loading again is waste. With a rebuilt one everything is blank, and a screen that skips its initial load because it is restoring probably ends up empty. Callers do branch on such flags: LoadFindCityActivity checks isRotated and later calls setRotate(false), and FavoritesListFragment casts its activity to BaseActivity to ask isRotated.

The fact is known exactly in one place, the branch that builds the component. Setting mIsComponentRebuilt there to bundle != null gives the right answer with no guessing: building with a null bundle is a first launch, building with a bundle is a loss. I prefer this to deriving it later from the restore and rotate flags, because an activity destroyed while its process lives on can come back without a rotation and still find its component. The derived answer would call that a loss, which it is not.

Knowing about the loss is half of the need; the other half is carrying something over it. onSaveInstanceState already writes the activity id, so the same bundle is the natural carrier. Each screen could override it and put its own values there, but then each would also have to decide on its own whether to apply them, and would easily write stale values over a live component. A pair of hooks, onSaveComponentState and onRestoreComponentState, lets the base class make that decision once.

The restore hook has to run at a precise moment. The comment in onCreate explains that injection and the component field come before super.onCreate because that call creates restored fragments, which read getActivityComponent. State restored after that call would arrive too late for them. So the hook runs right after activityComponent is assigned and still ahead of super.onCreate. At that point injected fields are usable, but views are not, and the hook's documentation has to say so.

Take a search screen with the id "3_com.app.MainActivity" whose presenter holds the query "Riga", and let the process die. Under the present lines the bundle returns with the id, a new component is stored under it, mIsInRestoreState becomes true, and the query is nowhere unless the screen saved it by itself. Under the new lines, a screen that puts "Riga" into the component bundle finds isComponentRebuilt true and receives that bundle in onRestoreComponentState before any fragment is recreated.

Now rotate the same screen with the query changed to "Oslo". The save hook runs here too, since the platform saves state on a configuration change, but the component is found again, so the building branch is not entered. mIsComponentRebuilt keeps its default of false and the restore hook is not called. The live "Oslo" stays as it is, which is the desired result: the component in memory is always at least as fresh as its saved copy. The flag describes the current instance only, so rotating after a rebuild gives false again.

The saved values go into a nested Bundle under a key of their own, so a screen's names cannot clash with the activity id or with what super writes. An empty nested bundle is not stored, which keeps the saved state of screens without overrides just as it is now. On the way back a missing entry yields null, and the restore hook is skipped. That covers both a screen that saved nothing and a bundle written before this entry existed; in both cases isComponentRebuilt is still true.

Both hooks have empty bodies rather than being abstract, because existing subclasses such as LoadDetailsActivity and SubscriptionPromoActivity must keep compiling untouched. isComponentRebuilt is public so that a fragment can ask its activity the way it asks isRotated, and final because a subclass has no better knowledge of the answer. I leave MvpView alone, as other implementers of that interface would otherwise be affected. Its restore and rotate answers keep their meaning.

One limit is worth knowing. NEXT_ID starts from 0 in every process, so a restored id could in principle equal one freshly issued to another instance of the same class. The restored screen would then probably pick up that instance's component and report no rebuild, since none took place. That is a question of how ids are made, separate from this need, and I leave it as it is. Saved state is also limited in size by the platform, so the documentation asks for small values such as ids and queries.

A test should pin down four cases on a small subclass. A first launch with a null bundle reports false and calls no restore hook. Recreation with the component still in the map reports false and leaves the component untouched. Recreation from a bundle with the map emptied reports true and hands back exactly what was saved, before a restored fragment's onCreate runs. The last case is the same loss with nothing saved: true, with no restore call and no component entry in the bundle.

@@ -31,6 +31,10 @@
 
 public abstract class BaseActivity<C> extends AppCompatActivity implements MvpView {
     private static final String KEY_ACTIVITY_ID = "KEY_ACTIVITY_ID";
+    /**
+     * Holds the nested bundle filled by `onSaveComponentState`; absent when a screen saves nothing.
+     */
+    private static final String KEY_COMPONENT_STATE = "KEY_COMPONENT_STATE";
     private static final AtomicLong NEXT_ID = new AtomicLong(0);
     /**
      * Shared by all subclasses and keyed by activity id, so entries live as long as the process,
@@ -42,6 +46,11 @@
     private String mActivityId;
     private boolean mIsInRestoreState;
     private boolean mIsRotate;
+    /**
+     * Set in `onCreate` before injection, so it can already be read from `injectComponent` and from
+     * restored fragments.
+     */
+    private boolean mIsComponentRebuilt;
 
     @Override
     public void attachBaseContext(Context context) {
@@ -54,6 +63,24 @@
 
     public abstract void injectComponent(@NonNull C component);
 
+    /**
+     * Puts the state that the component's objects need after process death into the given bundle.
+     * Called on every `onSaveInstanceState`, also before a configuration change, when the component
+     * itself survives. Keep the values small, for example ids and queries: they travel with the
+     * saved state of the activity.
+     */
+    public void onSaveComponentState(@NonNull Bundle componentState) {
+    }
+
+    /**
+     * Gives back what `onSaveComponentState` stored. Called only when the component was lost and
+     * built anew, and only if something was stored; a component that survived is never overwritten.
+     * Runs after `injectComponent` but before `super.onCreate`, so injected fields are ready while
+     * views and restored fragments do not exist yet.
+     */
+    public void onRestoreComponentState(@NonNull Bundle componentState) {
+    }
+
     public final void checkChangingConfigurations() {
         if (isChangingConfigurations()) {
             this.mIsRotate = true;
@@ -82,6 +109,15 @@
     @Override
     public boolean isRotated() {
         return this.mIsRotate;
+    }
+
+    /**
+     * Tells whether this instance was restored from a bundle but had to build a new component,
+     * normally because the process died in between. False on a first launch and whenever the
+     * previous component was found again, for example after rotation.
+     */
+    public final boolean isComponentRebuilt() {
+        return this.mIsComponentRebuilt;
     }
 
     public void onClear() {
@@ -108,12 +144,23 @@
             Object component = component(CoreComponent.Companion.getHolder().get().featureInjector().buildNewConfigPersistent());
             map.put(this.mActivityId, component);
             componentForId = component;
+            // The map holds nothing for this id here, so a non-null bundle means that the screen
+            // is coming back after its previous component was lost.
+            this.mIsComponentRebuilt = bundle != null;
         }
         // Injection and the component field are set before `super.onCreate` because that call
         // creates restored fragments, and `BaseFragment.onCreate` reads `getActivityComponent` to
         // build its own component.
         injectComponent((C) componentForId);
         this.activityComponent = (C) componentForId;
+        // The component state is restored before `super.onCreate` for the same reason. A component
+        // found in the map is at least as fresh as its saved state, so it is left alone.
+        if (this.mIsComponentRebuilt) {
+            Bundle componentState = bundle.getBundle(KEY_COMPONENT_STATE);
+            if (componentState != null) {
+                onRestoreComponentState(componentState);
+            }
+        }
         super.onCreate(bundle);
         Object lastCustomNonConfigurationInstance = getLastCustomNonConfigurationInstance();
         // `onRetainCustomNonConfigurationInstance` always returns `TRUE`, so this is true only
@@ -121,7 +168,7 @@
         // instance is null and the flag is false.
         this.mIsRotate = (lastCustomNonConfigurationInstance instanceof Boolean) && ((Boolean) lastCustomNonConfigurationInstance).booleanValue();
         // True for any restore from a bundle, including after process death, not only after
-        // rotation.
+        // rotation; `isComponentRebuilt` tells whether the component was lost on the way.
         this.mIsInRestoreState = bundle != null;
     }
 
@@ -153,6 +200,12 @@
         super.onSaveInstanceState(bundle);
         bundle.putString("FAKE_KEY", "FAKE_VALUE");
         bundle.putString(KEY_ACTIVITY_ID, this.mActivityId);
+        // A nested bundle keeps the names chosen by a screen apart from the keys used here.
+        Bundle componentState = new Bundle();
+        onSaveComponentState(componentState);
+        if (!componentState.isEmpty()) {
+            bundle.putBundle(KEY_COMPONENT_STATE, componentState);
+        }
     }
 
     @Override
